The interstitial video always labels its call-to-action button "Learn more", and the app has no way to change it. Apps that are not in English, or that want a different call to action, are stuck with that label. In the same way, every tap on the video itself is reported as a click, and some placements want only the button to count. Apps should be able to set the button text, including after a load, and to choose whether taps on the video report onClick. Today's behaviour stays the default.

Today, load builds the whole screen in one go. It makes the video view and a Button, calls button.setText("Learn more") with a fixed string, and stacks both in a vertical LinearLayout. It then installs an AdRequest.TouchForwarder on the video view that passes touches to the button. The button's click listener calls listener.onClick(this), so both a tap on the button and a tap on the video end up as onClick. None of this can be configured. The only option the class offers is setCancellable, which the activity reads.

Two gaps follow from this. The label is English-only and cannot be changed. The click behaviour is all-or-nothing, because forwarding is always on. Both belong to this class's own job, since it is the class that builds the call-to-action. The activity only shows whatever container holds, so the configuration belongs here and nowhere else.

For the text, I keep a CharSequence field, buttonText, that starts at a named constant, DEFAULT_BUTTON_TEXT, holding the same "Learn more". load then calls button.setText(buttonText) in place of the literal. With nothing set, the button reads exactly as it does now. A public setButtonText(CharSequence) sets the field. Passing null restores the default, so the field is never null and setText never gets null from us. A getButtonText getter returns it. I use CharSequence rather than String because Button.setText takes one, which lets an app pass styled text.

Timing is the harder question. The layout is built inside load and only assigned to container when the bind result arrives. A text stored in a field would therefore only show up from the next load. The instance is shared per sid and tag, and an adapter probably loads ahead of time and then calls show. An app that changes its label after preloading would then see the old label, which is surprising. So I also keep a reference to the button of the latest load in a private field, callToAction, and setButtonText applies the new text to it directly. That covers a load still waiting for its bind, a loaded ad waiting for show, and the screen already showing.

Keeping that reference does not change how long anything lives. The instance already lives for the whole process in the instances map and already holds the layout through container, and the button is a child of that layout. I name the field callToAction instead of button because load has a local called button. Shadowing it would make the assignment in load easy to misread. Calling Button.setText from setButtonText means the setter touches a view, so it has to run on the main thread. The javadoc says so. The other setters only write fields, so this is the one place that needs the warning.

For clicks, a boolean videoClickable defaults to true and has setVideoClickable and isVideoClickable. In load, the TouchForwarder is only installed when the flag is true. When it is false, the video view gets no touch listener from this class, and only the button reports onClick. Whether the native video view reacts to touches by itself is probably not the case, because this class wires clicks only through the forwarder and the button. That is worth checking, though, before promising apps that a tap on the video does nothing.

I considered making the click flag live like the text, by setting or clearing the touch listener on the current video view. That would mean keeping a reference to the video view as well. It would also mean re-creating a TouchForwarder outside load, and I cannot see how that class treats being replaced. Whether taps count is really part of how the ad is built, not a label. So the flag is read at load time, and the javadoc says a change applies from the next load. That asymmetry is deliberate and documented on both setters.

I also considered taking the text as a parameter to load, or adding overloads of sharedInstance. Both would change or multiply entry points that the reward-video adapter and the tests call today. Setters on the shared instance match the existing setCancellable and setListener style. Current callers of sharedInstance, setListener, load, show and dismiss keep compiling and behave as before.

An example with nothing set: an app calls sharedInstance(context, "a", "b"), then setListener, then load. The button reads "Learn more" and a tap on the video reports onClick, as it does now. After the change the same sequence gives the same result, because buttonText starts at DEFAULT_BUTTON_TEXT and videoClickable starts at true.

An example with options set: the app calls setButtonText("Watch") and setVideoClickable(false) before load. Today neither exists. After the change the button reads "Watch", and tapping the video reports nothing, while tapping the button still calls onClick. If the app later calls setButtonText(null) while the ad waits for show, callToAction is relabelled "Learn more" at once. A following setVideoClickable(true) has no effect on that loaded ad, and only the next load forwards taps again.

Now the edge cases. setButtonText before any load finds callToAction null and only stores the text, so the null check is needed. A second load replaces callToAction with the new button. If a screen is still showing the older layout, it would no longer be relabelled. That case is narrow: show clears loaded and the adapter reloads after the screen closes. I accept it and say in the field comment that each load replaces the reference.

Comments need mending too. The class comment says load builds a layout with "a button". I extend it to say that the button's text, and whether taps on the video count as clicks, can be set beforehand. The comment above the forwarder currently states flatly that tapping the video reports onClick. That becomes conditional, so I reword it. The comment inside the bind callback about loaded, and the comments about show and closed, are untouched by this and stay true.

A test should pin down the default. Without any setter the button text is "Learn more" and a touch on the video reaches onClick. It should check that a setButtonText before load shows up on the built button. It should check that a setButtonText after load relabels the same button, and that null brings back the default, with getButtonText following along. For the click flag, it should check that with setVideoClickable(false) the video view has no forwarding, so no onClick arrives from a touch on it while the button still reports one. It should also check that flipping the flag after load leaves the current ad as it was built.

@@ -1,6 +1,7 @@
 /*
  * Manages full-screen video ads, one shared instance per sid and tag. load builds a vertical
- * layout holding the video view and a button. It queues a bind in the response store and then
+ * layout holding the video view and a call-to-action button, whose text and whether taps on the
+ * video also count as clicks can be set beforehand. It queues a bind in the response store and then
  * requests the zone's ad; the bind result sets loaded and container. show clears loaded, publishes
  * the instance in the static showing field and starts AMoAdInterstitialVideoActivity. That
  * activity reads showing, displays container and calls closed when it finishes. Events from the
@@ -40,6 +41,8 @@
 
     /** The tag of the video view that the ad is bound to. */
     private static final String VIDEO_TAG = "AMoAdInterstitialVideo";
+    /** The call-to-action text used until setButtonText gives another, or after it is given null. */
+    private static final String DEFAULT_BUTTON_TEXT = "Learn more";
     /**
      * Keyed by sid and tag joined with a newline. Entries are never removed here, so each pair
      * keeps one object for the life of the process.
@@ -66,6 +69,18 @@
      * Set by the activity in onCreate and cleared in closed; dismiss finishes it when present.
      */
     Activity screen;
+    /** The text of the call-to-action button; never null. */
+    private CharSequence buttonText = DEFAULT_BUTTON_TEXT;
+    /**
+     * Whether touches on the video are forwarded to the button and so report onClick. Read by
+     * load, so a change applies from the next load on.
+     */
+    private boolean videoClickable = true;
+    /**
+     * The button built by the latest load, kept so that a new text also reaches a layout that is
+     * already loading, loaded or on screen. Replaced by each load.
+     */
+    private Button callToAction;
 
     private AMoAdInterstitialVideo(String sid) {
         this.sid = sid;
@@ -86,6 +101,35 @@
         this.cancellable = cancellable;
     }
 
+    /**
+     * Sets the text of the call-to-action button below the video. Passing null restores the
+     * default text. The text is used by every later load and is also applied at once to the button
+     * of the latest load, so this must be called on the main thread.
+     */
+    public void setButtonText(CharSequence text) {
+        buttonText = text != null ? text : DEFAULT_BUTTON_TEXT;
+        if (callToAction != null) {
+            callToAction.setText(buttonText);
+        }
+    }
+
+    public CharSequence getButtonText() {
+        return buttonText;
+    }
+
+    /**
+     * Sets whether tapping the video itself reports onClick, as the button does. The default is
+     * true. The choice is read by load, so it applies from the next load on and leaves a video
+     * that is already loaded as it was built.
+     */
+    public void setVideoClickable(boolean videoClickable) {
+        this.videoClickable = videoClickable;
+    }
+
+    public boolean isVideoClickable() {
+        return videoClickable;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -100,16 +144,20 @@
         adView.setTag(VIDEO_TAG);
         adView.setListener(this);
         final Button button = new Button(context);
-        button.setText("Learn more");
+        button.setText(buttonText);
+        // Kept so that setButtonText can relabel this button while it is loading or on screen.
+        callToAction = button;
         // The listener is read when the button is tapped, not when load runs.
         button.setOnClickListener(v -> listener.onClick(this));
         final LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(adView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         layout.addView(button);
-        // Touches on the video are forwarded to the button, so tapping the video also reports
-        // onClick.
-        adView.setOnTouchListener(new AdRequest.TouchForwarder(button));
+        // Unless the video was made not clickable, touches on the video are forwarded to the
+        // button, so tapping the video also reports onClick. Otherwise only the button does.
+        if (videoClickable) {
+            adView.setOnTouchListener(new AdRequest.TouchForwarder(button));
+        }
         // Sizes the button from the video view's size once layout is done.
         button.getViewTreeObserver().addOnGlobalLayoutListener(
                 new AdRequest.ButtonSizeListener(request, new WeakReference<>(adView), new WeakReference<>(button)));
